The monitor already receives the camera's video settings on every event (current frame rate, resolution and mode, plus the supported frame rates and resolutions), but it only exposes recording state, battery level and free space. Screens that want to show or offer video settings have no way to read them, and the supported values arrive as one raw text each. Listeners also have to match change notifications against hand-typed property names. The video settings and the supported options should be readable, the supported options as separate entries with a simple "is this supported" check, and the property names should be published for listeners.

The monitor subscribes to one UPnP service and, on every GENA event, rereads eight evented variables into fields: recordingState, availableSpace, batteryLevel, and five strings, videoFps, videoResolution, videoMode, supportedVideoFps and supportedVideoResolution. For each it posts a PropertyChangeEvent through the binder handler. The public getters stop at isSubscribed, getRecordingState, getBatteryLevel and getAvailableSpaceText. The five video strings are written on every event and announced to listeners, but nothing outside the class can read their current value. A listener only sees them when they change, so a screen that opens after the last change has no way to show what the camera is set to.

That is the gap I want to close. It comes straight from the monitor's own job of holding the latest state. It is not a generic accessor sweep. The two "Supported" variables in particular are the reason a settings screen would exist at all, and today they are invisible.

The first piece is plain getters: getVideoFps, getVideoResolution and getVideoMode return the stored strings, and getAvailableSpace returns the raw integer. getAvailableSpaceText rounds down to GB or MB, so a caller that wants to compare against a threshold currently has to parse "900 MB" back. These getters return exactly what is stored, and that includes the quirk the field comment already documents: the fields start as "", but an event that lacks the variable stores null. I leave that as it is and spell it out in the comment, because normalising it would hide the difference between "never heard from the device" and "the device stopped reporting this variable". A caller that cares can tell the two apart.

The supported values are different. They arrive as one text per variable. In UPnP, lists of values in a single string variable are conventionally comma separated, and this service probably follows that convention. Handing the raw string to every caller would make each one split and trim it on its own. So getSupportedVideoFps and getSupportedVideoResolutions return a List<String>, built by a small private splitValues helper. The helper splits on commas, trims each entry, and drops empty entries. A null input, which is what a missing variable leaves behind, gives an empty list. The lists are unmodifiable so a caller cannot mistake them for live state.

Two concrete inputs show the behaviour. Take a supportedVideoFps of "30,60". Today nothing can read it. With the new getter it comes back as the two entries "30" and "60". Take " 24 , ,30 " instead. Splitting on commas gives " 24 ", " " and "30 ". After trimming and dropping the blank entry that becomes "24" and "30". A fresh monitor, before any event, holds "" there, and "".split(",") yields a single empty string, which is skipped, so the result is an empty list rather than a list holding one blank entry. That last case matters, because a UI that offers "one option with no label" would be worse than offering nothing.

On top of the lists I add isVideoFpsSupported and isVideoResolutionSupported. Each takes a candidate value, returns false for null, and otherwise checks the trimmed candidate against the split list. I keep the match exact rather than case-insensitive. RecordingState.fromString ignores case because its labels are known words, but frame rates and resolutions are opaque tokens from the device. A caller that sends back what the list contained should match it exactly, and guessing at case folding for something like a resolution string could accept a value the device would reject.

The third piece is the property names. eventReceived passes the literals "RecordingState", "AvailableSpace", "BatteryLevel", "SupportedVideoFps", "SupportedVideoResolution", "VideoFps", "VideoResolution" and "VideoMode" to notifyPropertyChanged. A listener added with addListener receives every property, so it has to compare getPropertyName() against the same literals. A typo there fails silently. I publish public static final constants carrying exactly those strings and use them in the notify calls. The values are unchanged, so existing listeners that compare against literals keep working. The values.get(...) lookups keep their literals, since those are the state variable names in the service description and a different concern, even though today the text happens to be the same.

I considered making the notify calls go through a name table that also drives the lookups. That would tie the published property names to the device's variable names forever, and it would mean reshaping eventReceived, whose assignment-inside-the-argument trick is deliberate and documented. Swapping only the first argument keeps that structure intact.

I also considered returning a parsed int for the current fps. The field is a String and the device may well report values like "29.97", so parsing would lose information or need a new default. Returning the text as stored is the honest choice. Callers can parse it if they know the format.

Thread visibility is the same as for the getters that already exist. The fields are written on the subscription callback thread and not marked volatile. The new getters make it neither better nor worse, and changing the field modifiers is outside this feature.

Beyond the code itself, I need three new imports, ArrayList, Collections and List from java.util. The class header comment should also mention that the stored values can be read through getters, since it currently describes them only as kept in fields and posted to listeners. The comment on the string fields gets a sentence saying the getters hand back that null, and that the supported-list getters turn it into an empty list.

Existing callers are untouched. WifiCamera and LivestreamFragment use getRecordingState, getBatteryLevel, getAvailableSpaceText, addListener and removeListener, and ValseModel uses subscribe, release and isSubscribed. None of those signatures or results change, and the property names they might compare against keep their text.

A test should pin down the following. After an event with SupportedVideoFps "30,60", getSupportedVideoFps equals ["30", "60"], isVideoFpsSupported("60") is true and isVideoFpsSupported("25") is false. An event lacking SupportedVideoResolution and VideoResolution makes getSupportedVideoResolutions an empty list and getVideoResolution null. A fresh monitor returns "" from getVideoMode and an empty list from both supported getters. getAvailableSpace returns the raw number, for example 900000 where getAvailableSpaceText says "900 MB". A listener that filters on PROPERTY_BATTERY_LEVEL receives the battery change under the same name as before.

@@ -3,8 +3,9 @@
  * latest value of each in a field. subscribe() must be given the service before any value changes.
  * Until the first event, the fields hold defaults: IDLE, -1 and empty strings. Each event rereads
  * every variable, stores it and posts a PropertyChangeEvent to the binder's handler, so listeners
- * added with addListener run there. release() ends the subscription and drops every listener but
- * leaves the stored values as they are.
+ * added with addListener run there. The stored values, including the current and supported video
+ * settings, can also be read at any time through the getters. release() ends the subscription and
+ * drops every listener but leaves the stored values as they are.
  */
 package com.galrebex.mediaserver.cling;
 
@@ -14,6 +15,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jupnp.controlpoint.SubscriptionCallback;
@@ -28,6 +32,18 @@
  * number.
  */
 public final class RecordingStateMonitor {
+    /**
+     * Property names passed to listeners as PropertyChangeEvent.getPropertyName().
+     */
+    public static final String PROPERTY_RECORDING_STATE = "RecordingState";
+    public static final String PROPERTY_AVAILABLE_SPACE = "AvailableSpace";
+    public static final String PROPERTY_BATTERY_LEVEL = "BatteryLevel";
+    public static final String PROPERTY_SUPPORTED_VIDEO_FPS = "SupportedVideoFps";
+    public static final String PROPERTY_SUPPORTED_VIDEO_RESOLUTION = "SupportedVideoResolution";
+    public static final String PROPERTY_VIDEO_FPS = "VideoFps";
+    public static final String PROPERTY_VIDEO_RESOLUTION = "VideoResolution";
+    public static final String PROPERTY_VIDEO_MODE = "VideoMode";
+
     private final String logTag = "ValseService";
     /**
      * Written only by the established, ended and failed callbacks, so it stays false between
@@ -51,7 +67,8 @@
     private int availableSpace = -1;
     private int batteryLevel = -1;
     /**
-     * These start empty, but an event that lacks the variable stores null in them instead.
+     * These start empty, but an event that lacks the variable stores null in them instead. The
+     * plain getters return that null as it is, while the supported-list getters give an empty list.
      */
     private String videoFps = "";
     private String videoResolution = "";
@@ -186,42 +203,42 @@
                 // RecordingState
                 StateVariableValue valueRecordingState = values.get("RecordingState");
                 String recordingState = hasValue(valueRecordingState) ? valueRecordingState.getValue().toString() : null;
-                notifyPropertyChanged("RecordingState", RecordingStateMonitor.this.recordingState, RecordingStateMonitor.this.recordingState = RecordingState.fromString(recordingState));
+                notifyPropertyChanged(PROPERTY_RECORDING_STATE, RecordingStateMonitor.this.recordingState, RecordingStateMonitor.this.recordingState = RecordingState.fromString(recordingState));
 
                 // AvailableSpace
                 StateVariableValue valueAvailableSpace = values.get("AvailableSpace");
                 int availableSpace = isIntValue(valueAvailableSpace) ? Integer.parseInt(valueAvailableSpace.getValue().toString()) : -1;
-                notifyPropertyChanged("AvailableSpace", RecordingStateMonitor.this.availableSpace, RecordingStateMonitor.this.availableSpace = availableSpace);
+                notifyPropertyChanged(PROPERTY_AVAILABLE_SPACE, RecordingStateMonitor.this.availableSpace, RecordingStateMonitor.this.availableSpace = availableSpace);
 
                 // BatteryLevel
                 StateVariableValue valueBatteryLevel = values.get("BatteryLevel");
                 int batteryLevel = isIntValue(valueBatteryLevel) ? Integer.parseInt(valueBatteryLevel.getValue().toString()) : -1;
-                notifyPropertyChanged("BatteryLevel", RecordingStateMonitor.this.batteryLevel, RecordingStateMonitor.this.batteryLevel = batteryLevel);
+                notifyPropertyChanged(PROPERTY_BATTERY_LEVEL, RecordingStateMonitor.this.batteryLevel, RecordingStateMonitor.this.batteryLevel = batteryLevel);
 
                 // SupportedVideoFps
                 StateVariableValue supportedVideoFps = values.get("SupportedVideoFps");
                 String value = hasValue(supportedVideoFps) ? supportedVideoFps.getValue().toString() : null;
-                notifyPropertyChanged("SupportedVideoFps", RecordingStateMonitor.this.supportedVideoFps, RecordingStateMonitor.this.supportedVideoFps = value);
+                notifyPropertyChanged(PROPERTY_SUPPORTED_VIDEO_FPS, RecordingStateMonitor.this.supportedVideoFps, RecordingStateMonitor.this.supportedVideoFps = value);
 
                 // SupportedVideoResolution
                 StateVariableValue supportedVideoResolution = values.get("SupportedVideoResolution");
                 value = hasValue(supportedVideoResolution) ? supportedVideoResolution.getValue().toString() : null;
-                notifyPropertyChanged("SupportedVideoResolution", RecordingStateMonitor.this.supportedVideoResolution, RecordingStateMonitor.this.supportedVideoResolution = value);
+                notifyPropertyChanged(PROPERTY_SUPPORTED_VIDEO_RESOLUTION, RecordingStateMonitor.this.supportedVideoResolution, RecordingStateMonitor.this.supportedVideoResolution = value);
 
                 // VideoFps
                 StateVariableValue videoFps = values.get("VideoFps");
                 value = hasValue(videoFps) ? videoFps.getValue().toString() : null;
-                notifyPropertyChanged("VideoFps", RecordingStateMonitor.this.videoFps, RecordingStateMonitor.this.videoFps = value);
+                notifyPropertyChanged(PROPERTY_VIDEO_FPS, RecordingStateMonitor.this.videoFps, RecordingStateMonitor.this.videoFps = value);
 
                 // VideoResolution
                 StateVariableValue videoResolution = values.get("VideoResolution");
                 value = hasValue(videoResolution) ? videoResolution.getValue().toString() : null;
-                notifyPropertyChanged("VideoResolution", RecordingStateMonitor.this.videoResolution, RecordingStateMonitor.this.videoResolution = value);
+                notifyPropertyChanged(PROPERTY_VIDEO_RESOLUTION, RecordingStateMonitor.this.videoResolution, RecordingStateMonitor.this.videoResolution = value);
 
                 // VideoMode
                 StateVariableValue videoMode = values.get("VideoMode");
                 value = hasValue(videoMode) ? videoMode.getValue().toString() : null;
-                notifyPropertyChanged("VideoMode", RecordingStateMonitor.this.videoMode, RecordingStateMonitor.this.videoMode = value);
+                notifyPropertyChanged(PROPERTY_VIDEO_MODE, RecordingStateMonitor.this.videoMode, RecordingStateMonitor.this.videoMode = value);
             }
 
             // Only logged. The next event still carries the full current values, because
@@ -262,6 +279,62 @@
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * The raw value of the last event, or -1 when it was missing or not a whole number.
+     */
+    public int getAvailableSpace() {
+        return availableSpace;
+    }
+
+    /**
+     * "" before the first event, null when the last event had no value.
+     */
+    public String getVideoFps() {
+        return videoFps;
+    }
+
+    /**
+     * "" before the first event, null when the last event had no value.
+     */
+    public String getVideoResolution() {
+        return videoResolution;
+    }
+
+    /**
+     * "" before the first event, null when the last event had no value.
+     */
+    public String getVideoMode() {
+        return videoMode;
+    }
+
+    /**
+     * The supported frame rates as separate, trimmed entries. Empty when none are known.
+     */
+    public List<String> getSupportedVideoFps() {
+        return splitValues(supportedVideoFps);
+    }
+
+    /**
+     * The supported resolutions as separate, trimmed entries. Empty when none are known.
+     */
+    public List<String> getSupportedVideoResolutions() {
+        return splitValues(supportedVideoResolution);
+    }
+
+    /**
+     * Exact match against the supported frame rates after trimming. null gives false.
+     */
+    public boolean isVideoFpsSupported(String fps) {
+        return fps != null && getSupportedVideoFps().contains(fps.trim());
+    }
+
+    /**
+     * Exact match against the supported resolutions after trimming. null gives false.
+     */
+    public boolean isVideoResolutionSupported(String resolution) {
+        return resolution != null && getSupportedVideoResolutions().contains(resolution.trim());
     }
 
     /**
@@ -273,4 +346,24 @@
                 ? availableSpace / 1000000 + " GB"
                 : availableSpace / 1000 + " MB";
     }
+
+    /**
+     * Splits a comma separated list of values. Entries are trimmed and empty ones are skipped, so
+     * null, "" and " , " all give an empty list. For example " 24 , ,30 " gives "24" and "30".
+     */
+    private static List<String> splitValues(String csv) {
+        if (csv == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : csv.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
 }
